When a variant turns up in the list as bad, there is no way to learn why. The collection keeps only the names of failing files, so a wrong variantId, a missing id, broken JSON and an unreadable file all look alike. The flags are also never checked again after a file is added, even if it is fixed on disk. There is also a bug with duplicate names. When two held files share a name, removing one of them clears the bad flag for the name even if the other file is still bad.

Wanted:
- Record a readable reason for each failing file.
- Let the list be checked again from disk.
- Keep the bad-name set correct when names repeat.

Today the collection validates each new file once, inside addVariants. It calls selfValidateVariant, which returns a bare boolean. On false it puts variantFileToName of the file into badVariantStrings. The GUI only ever asks that set whether a name is contained, through getBadVariants().contains(value). It can paint a row as bad, but it can tell the user nothing more. Meanwhile selfValidateVariant already tells apart several kinds of failure, and it prints all but the null read to the console:
- a null read from JsonReader.ReadJSONFile;
- a JSONException from parsing or from the missing key;
- a variantId that differs from the name, with the text "Filename variantID mismatch: ";
- anything else, which falls into the generic Exception catch and prints a stack trace.
All of that knowledge is thrown away at the point where it would be useful to a user.

The clean way to keep it is to let the check produce a reason instead of a yes or no. I will write a public static describeVariantProblem(File) that returns null for a valid variant and a short sentence otherwise. selfValidateVariant becomes a one-line wrapper that compares that result to null. Its boolean contract, and the javadoc above it, stay exactly as they are. The other way the code suggests is to keep the boolean and add a parallel method that runs the checks again to build a message. That would duplicate the whole try/catch ladder, and the two copies could drift. A single method that returns the reason avoids both.

Inside the new method I want finer reasons than the old catch blocks allow. Parsing gets its own small try so that broken JSON is reported as "not valid JSON" with the parser's message. A missing key is detected with variantJSON.has(VARIANTIDSTRING) before get is called, so it gets its own "has no variantId" reason. A non-string id still goes through the same (String) cast. It is caught as ClassCastException, ahead of the generic catch, and reported as "The variantId is not text.". Everything else, including whatever ReadJSONFile may throw, lands in the generic catch and says the file could not be read.

The console output must not change, because that is the only diagnostic anyone has today:
- Broken JSON and a missing id both printed "Filename variantID ERROR: " plus the name, through the JSONException catch. They still print that line from their new branches.
- A mismatch still prints the mismatch line.
- The non-string case still calls printStackTrace, as the generic catch did before.
- The outer JSONException catch stays as a fallback with the same print.

I compute the name once into variantName, so every printed name is the same value as before.

Storing the reasons needs a key. The name is the wrong key, because the same name can come from two directories. variantFiles holds File objects, and addVariants deduplicates on File equality, not on name, so two "ship.variant" files from different folders can both be held. So the new field is a HashMap<File, String> named variantProblems, keyed by the actual file. badVariantStrings stays a HashSet<String> and keeps its getter, because the renderer's contains(value) check depends on it. Its meaning becomes "names for which at least one held file has a problem". It is maintained from the map.

That rule also fixes the duplicate-name bug. removeVariant currently does badVariantStrings.remove(variantFileToName(variantFiles.remove(index))) unconditionally. Take two held files, dirA/ship.variant with variantId "other" and dirB/ship.variant with variantId "ship". The set holds "ship". If the user removes the valid dirB file, the current code clears "ship" from the set, and the still-bad dirA row stops being flagged. The same happens if both files are bad and one is removed.

Under the new code, removeVariant drops the file's entry from variantProblems. It then calls a helper, refreshBadName, which puts the name back into badVariantStrings if any remaining problem file carries it, and takes it out otherwise. In both of those cases "ship" stays flagged. In the plain single-file case it is cleared exactly as before. The model removal with variantNames.remove(index) is untouched, so the list and the files stay aligned.

addVariants changes in one spot. The inline if around selfValidateVariant becomes a call to recordValidation. That helper asks describeVariantProblem for the reason, puts it in the map or removes any stale entry, and then runs refreshBadName for the file's name. The deduplication on variantFiles.contains is unchanged, so adding an already-held file still neither duplicates nor rechecks it, as that method's javadoc promises. Sorting still runs once after the batch.

Files get edited outside the program, often right after the user sees a bad flag. So I also want a public revalidateVariants. It clears both the map and the set, then runs recordValidation over every held file. It touches neither variantFiles nor variantNames, so order and selection in the list do not move. A caller that refreshes after an external fix gets a correct set without removing and re-adding rows.

For reading the reasons I add three accessors:
- getVariantProblem(int index) matches the index-based API the GUI already uses for variantFiles and removeVariant.
- getVariantProblem(String name) returns the first problem among held files with that name. That suits a cell renderer that only has the displayed string. Iterating variantFiles makes "first" follow the sorted list order rather than hash order.
- getBadVariantReport builds one line per failing file, the file's full name, a colon, then the reason. It uses System.lineSeparator() and returns an empty string when nothing is bad. That is handy for a dialog or a tooltip.

Here are two concrete inputs. First, "fighter.variant" whose JSON has variantId "bomber". Today badVariantStrings gains "fighter" and the console prints "Filename variantID mismatch: fighter". After the change the same two things happen, and getVariantProblem(0) also returns: The variantId "bomber" does not match the file name "fighter". Second, a "fighter.variant" that parses but has no variantId key. Today get throws JSONException, the console prints "Filename variantID ERROR: fighter", and "fighter" is flagged. After the change the same line is printed and the same name is flagged, and the reason reads: The file has no variantId.

There are a few edge cases.
- A variantId stored as JSON null passes has(), and get returns JSONObject.NULL. The cast then throws ClassCastException, exactly as it did when the generic catch caught it. So it still prints a stack trace and is reported as not text.
- A file whose read returns null gives "The file could not be read.", matching the old silent false.
- refreshBadName loops over the map's keys, so its cost grows with the number of bad files, not all files. That is fine at GUI scale.
- saveRenameVariant, the sort comparator and variantFileToName are untouched.

The class comment currently says only mismatching files are recorded, by name. I will widen it to cover unreadable files and the per-file reasons.

A test should pin down several things:
- selfValidateVariant returns the same booleans as before for a valid file, a mismatch, a missing key, broken JSON and a numeric id.
- describeVariantProblem returns null only for the valid file.
- With two same-named files in different folders, removing either one leaves the name in getBadVariants while a bad one remains.
- After a held file is rewritten with a correct variantId, revalidateVariants clears its name and its reason.
- getBadVariantReport is empty when every file is valid.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -16,8 +17,9 @@
 
 /**
  * Keeps variant files sorted by name, case insensitive, with variantNames rebuilt to match after
- * each add. Files whose internal variantId does not match their name are still kept, and their
- * names are recorded in badVariantStrings.
+ * each add. Files whose internal variantId does not match their name, or that cannot be read as a
+ * variant at all, are still kept. The reason each such file fails is recorded in variantProblems,
+ * and badVariantStrings holds every name for which at least one held file has a problem.
  */
 public class VariantCollection {
     
@@ -27,6 +29,7 @@
     private DefaultListModel<String> variantNames;
     
     private HashSet<String> badVariantStrings;
+    private HashMap<File, String> variantProblems;
     
     /**
      * The name is the text before the first dot, so "x.y.variant" gives "x".
@@ -40,6 +43,7 @@
         variantNames = new DefaultListModel<>();
         
         badVariantStrings = new HashSet<>();
+        variantProblems = new HashMap<>();
     }
     
     /**
@@ -51,10 +55,8 @@
             if( !variantFiles.contains(variants[i]) ) {
                 variantFiles.add(variants[i]);
                 
-                // Check for variants with invalid internal variantID
-                if( !selfValidateVariant(variants[i]) ) {
-                    this.badVariantStrings.add(VariantCollection.variantFileToName(variants[i]));
-                }
+                // Check for variants with invalid internal variantID, keeping the reason
+                recordValidation(variants[i]);
             }
         }
         
@@ -67,9 +69,46 @@
         addVariants(variantAsArray);
     }
     
+    /**
+     * A name stays in badVariantStrings while another held file with the same name still fails.
+     */
     public void removeVariant(int index) {
-        badVariantStrings.remove(variantFileToName(variantFiles.remove(index)));
+        File removed = variantFiles.remove(index);
+        variantProblems.remove(removed);
+        refreshBadName(variantFileToName(removed));
         variantNames.remove(index);
+    }
+    
+    /**
+     * Re-reads every held file and rebuilds the bad names and their reasons, for files edited on
+     * disk since they were added. The order of files and names is left as it is.
+     */
+    public void revalidateVariants() {
+        variantProblems.clear();
+        badVariantStrings.clear();
+        for(File vFile : variantFiles) {
+            recordValidation(vFile);
+        }
+    }
+    
+    private void recordValidation(File variant) {
+        String problem = describeVariantProblem(variant);
+        if( problem == null ) {
+            variantProblems.remove(variant);
+        } else {
+            variantProblems.put(variant, problem);
+        }
+        refreshBadName(variantFileToName(variant));
+    }
+    
+    private void refreshBadName(String name) {
+        for(File vFile : variantProblems.keySet()) {
+            if( variantFileToName(vFile).equals(name) ) {
+                badVariantStrings.add(name);
+                return;
+            }
+        }
+        badVariantStrings.remove(name);
     }
     
     private void sortVariantFiles() {
@@ -98,37 +137,57 @@
      * throwing.
      */
     public static boolean selfValidateVariant(File variant) {
+        return describeVariantProblem(variant) == null;
+    }
+    
+    /**
+     * Checks the file the same way as selfValidateVariant, but says why it fails: null when the
+     * variant is valid, otherwise a short reason that can be shown to the user.
+     */
+    public static String describeVariantProblem(File variant) {
+        String variantName = VariantCollection.variantFileToName(variant);
         try {
             // grab the variant file as a string
             String variantJsonString = JsonReader.ReadJSONFile(variant);
 
-            // if we have some text
-            if( variantJsonString != null ) {
-
-                // load the JSON object and check that it passes initial json check
-                JSONObject variantJSON = new JSONObject(variantJsonString);
-
-                // grab the variant and check that 1) it is legible and 2) it matches the file name (without .variant)
-                String variantID = (String)variantJSON.get(VariantCollection.VARIANTIDSTRING);
-                if(variantID.equals(VariantCollection.variantFileToName(variant))) {
-                    // if the variantID matches the filename
-                    return true;
-                } else {
-                    System.out.println("Filename variantID mismatch: " + VariantCollection.variantFileToName(variant));
-                    return false;
-                }
-                
+            // no text, no json at all, fails validation
+            if( variantJsonString == null ) {
+                return "The file could not be read.";
+            }
+
+            // load the JSON object and check that it passes initial json check
+            JSONObject variantJSON;
+            try {
+                variantJSON = new JSONObject(variantJsonString);
+            } catch(JSONException e) {
+                System.out.println("Filename variantID ERROR: " + variantName);
+                return "The file is not valid JSON: " + e.getMessage();
+            }
+
+            // the variantId has to be present before it can be compared
+            if( !variantJSON.has(VariantCollection.VARIANTIDSTRING) ) {
+                System.out.println("Filename variantID ERROR: " + variantName);
+                return "The file has no " + VariantCollection.VARIANTIDSTRING + ".";
+            }
+
+            // grab the variant and check that 1) it is legible and 2) it matches the file name (without .variant)
+            String variantID = (String)variantJSON.get(VariantCollection.VARIANTIDSTRING);
+            if(variantID.equals(variantName)) {
+                // if the variantID matches the filename
+                return null;
             } else {
-                return false; // no text, no json at all, fails validation
-            }
+                System.out.println("Filename variantID mismatch: " + variantName);
+                return "The variantId \"" + variantID + "\" does not match the file name \"" + variantName + "\".";
+            }
+        } catch(ClassCastException e) {
+            e.printStackTrace();
+            return "The variantId is not text.";
         } catch(JSONException e) {
-            System.out.println("Filename variantID ERROR: " + VariantCollection.variantFileToName(variant));
-            return false;
-            
+            System.out.println("Filename variantID ERROR: " + variantName);
+            return "The variantId could not be read: " + e.getMessage();
         } catch(Exception e) {
             e.printStackTrace();
-            
-            return false;
+            return "The file could not be read: " + e.getMessage();
         }
     }
     
@@ -187,6 +246,40 @@
         return this.badVariantStrings;
     }
     
+    /**
+     * The reason the file at this index fails validation, or null when it is valid.
+     */
+    public String getVariantProblem(int index) {
+        return variantProblems.get(variantFiles.get(index));
+    }
+    
+    /**
+     * The reason of the first held file with this name that fails validation, or null if none do.
+     */
+    public String getVariantProblem(String name) {
+        for(File vFile : variantFiles) {
+            String problem = variantProblems.get(vFile);
+            if( problem != null && variantFileToName(vFile).equals(name) ) {
+                return problem;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One line per failing file, in list order, as "file name: reason". Empty when all are valid.
+     */
+    public String getBadVariantReport() {
+        StringBuilder report = new StringBuilder();
+        for(File vFile : variantFiles) {
+            String problem = variantProblems.get(vFile);
+            if( problem != null ) {
+                report.append(vFile.getName()).append(": ").append(problem).append(System.lineSeparator());
+            }
+        }
+        return report.toString();
+    }
+    
     
     
 }
